If any step of platform start-up throws, for example the React bundle failing to load, the platform is left half started but still reports itself as initialized. Later start-up calls return at once, and nothing that already came up is stopped. Shutdown has the opposite problem: it calls every teardown step whether or not the matching part ever started, including when start-up never ran at all. Start-up should be all or nothing. A failure should stop whatever had already started, report the platform as not initialized, and still pass the original exception to the caller. Shutdown should stop only the parts that are actually running, and each of them only once.

Today `init` sets `initialized = true` as its first act inside the `synchronized (this)` block, before any manager is touched. It then starts, in order, the ROM upgrade manager, the user-settings sync, the activity plugin, the alarm sync, SmartBle, `PaceDeviceManager`, SoLoader and the React bundle, GPS files, the notification pieces, the content observer, the phone state manager, weather and matches, and finally an auto-connect. None of this sits inside a try. If any call throws, the exception leaves the method with the flag still true. From then on every `init` call logs "had inited" and returns, so the platform stays half started until someone calls `releasePlatform`.

`releasePlatform` does not know how far `init` got either. It always runs `resetSpName`, `PaceDeviceManager.unInit`, `SmartBle.close`, the user-settings stop, the alarm `unInit`, the React `unload`, the GPS `release`, the observer removal, `PhoneStateManager.uninit` and a data-source reload. It does this after a partial start, after a full start, and when `init` never ran at all. Only the content observer is protected, by the null check in `unregisterContentObserver`. Every other manager gets its teardown call whether or not it ever came up, and a second `releasePlatform` repeats all of them.

Take a concrete case: `ReactBundleLoader.load()` throws. Under the present code, ROM upgrade, user-settings sync, alarm sync, SmartBle and the device manager are all running. GPS, the observer, phone state, weather and matches never started. `isInited()` returns true, and a retry of `init` is a silent no-op. A later release then also calls `unload` on a bundle that never loaded and `release` on a GPS manager that was never initialized. I want the platform to record which parts came up. A failure should stop exactly those parts and clear the flag. Release should stop only what is recorded.

I record the parts as a small private enum with an `EnumSet` field beside `initialized`, guarded by the same monitor. The enum values are ROM upgrade, device manager, SmartBle, user-settings sync, alarm sync, React bundle, GPS files, content observer and phone state. I chose the set over a LIFO stack of undo actions because `releasePlatform` has a fixed teardown order that is not the reverse of `init`. It resets the ROM upgrade prefs first, then uninits the device manager before closing SmartBle. A stack would change that order and what callers observe. With a set, one private teardown method can keep today's order exactly and simply skip the parts that are absent.

Each teardown step is guarded by `startedStages.remove(...)`. The check and the forgetting happen together, so no part is stopped twice. A part whose own teardown throws is also already forgotten and will not be retried. One detail needs care. Today the data-source reload comes after `PhoneStateManager.uninit`, which itself comes after the observer removal. So I capture the result of removing the observer stage in a local variable, unregister, handle phone state, and then reload if the observer had been removed. That keeps the order intact. The reload is tied to the observer because its comment says it runs once the observer is gone.

Several steps in `init` have no counterpart in release: `BDeviceManager.getInstance`, the activity plugin, SoLoader, the notification setting resets, `NotificationManager2`, the collector scan, the provider reload, weather and matches. They get no stage, because I would be inventing teardown calls that do not exist today. They still sit inside the protected region, so a failure in any of them rolls back the parts recorded before it. The same goes for the final `connect`. If it throws, everything recorded is stopped.

To catch a failure, the init body must run inside a try. Wrapping it inside the existing `synchronized` block would shift every line four spaces. Instead I declare `init` itself `synchronized`. A synchronized instance method locks the same monitor as `synchronized (this)`, so `isInited` and `releasePlatform` still exclude it exactly as before. The only lines that move are the initialized check and the flag assignment, which drop from the block to method level. The first error log now runs under the lock too, which makes no difference.

I use `try` with a `completed` local and a `finally` block rather than `catch (RuntimeException e)`. That way an `Error` is also covered, for instance a linkage failure from the native loading around SoLoader and the React bundle. The original throwable also propagates untouched without a rethrow. `completed` becomes true only after the "init suc" log. In the finally block I clear `initialized` before calling the teardown. If a teardown step throws too, its exception replaces the original one, but the flag is already false and a later `init` can still retry.

When does a part count as started? I mark each stage right after the call that starts it returns. If `RomUpgradeManager.init` itself throws, its reset is not attempted, because that manager's state is unknown and calling its teardown on a half-built object seemed riskier than leaving it. SmartBle is marked right after `SmartBle.getInstance().init`, since `close` is the counterpart of that call and not of `setType` or the config. The device manager is marked after `PaceDeviceManager.init`, the alarm sync after its `init` and before `checkRomId`, the content observer after `registerContentObserver` returns, and phone state after its `init`.

`releasePlatform` keeps its synchronized block. It clears the flag, runs the shared teardown and logs "UnInit, suc". Moving `initialized = false` ahead of the teardown calls changes nothing other threads can see unless `resetSpName`, `PaceDeviceManager.unInit` or `SmartBle.close` throws, because the lock is held for the whole block. The existing comment about that stays true. A caller does notice one difference: release without a prior successful `init` no longer touches any manager, and neither does a second release in a row. That is the intended behaviour, and the task states it.

Back to the example where the bundle load throws. Under the new lines, the set holds ROM upgrade, user-settings sync, alarm sync, SmartBle and the device manager. The finally block clears the flag and then calls, in order, `resetSpName`, `PaceDeviceManager.unInit`, `SmartBle.close`, the user-settings `stop` and the alarm `unInit`. The React unload, GPS release, observer removal, reload and phone state uninit are all skipped. The caller gets the same exception as before, `isInited()` returns false, and the next `init` runs the full sequence again.

A second example is `releasePlatform` on a fresh instance. Today it makes all ten teardown calls on managers that were never started. Under the new lines the set is empty, so it clears an already-false flag and logs "UnInit, suc" without calling any manager.

`initDeviceInfo` and the observer helpers are unchanged. Each factory branch still obtains the instance through `getInstance()` and calls these interface methods the same way, so nothing outside needs to change. I also have to update the class header, which says release stops "a subset" and that the lock guards only the flag. The field comment on `initialized` needs to mention the rollback, and the comment before the initialized check should say that the whole method holds the monitor.

A test should make one start-up step throw, then check that `isInited()` is false, that the exception reached the caller, and that only the parts started before the failure received their teardown, in release order. It should also check that a following `init` runs every step again. Two further cases: two releases after a successful init stop each part exactly once, and a release on a fresh instance calls no manager at all.

@@ -2,10 +2,12 @@
  * Brings up and tears down the Lanjing phone-side platform. init starts the ROM upgrade,
  * user-settings and alarm sync, the BLE stack, the device manager, the React bundle, and the
  * notification, GPS, weather and match managers, then connects if a device is already paired.
- * releasePlatform stops a subset of these and clears the initialized flag so init can run again.
+ * releasePlatform stops those of them that init actually brought up and clears the initialized
+ * flag so init can run again. If a step of init throws, the parts already started are stopped the
+ * same way and the flag is cleared before the exception reaches the caller.
  * initDeviceInfo records a newly bound device across the BLE, pairing and device-info layers, then
- * fetches its password asynchronously. One lock on the instance guards the flag in isInited, init
- * and releasePlatform.
+ * fetches its password asynchronously. One lock on the instance guards the flag and the record of
+ * started parts in isInited, init and releasePlatform.
  */
 package com.alvalin.devicemanager.lanjing;
 
@@ -47,6 +49,8 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.EnumSet;
+
 public class PlatformIniter implements com.alvalin.devicemanager.common.framework.PlatformIniter {
     /**
      * Lazily created singleton using double-checked locking; volatile makes the fully constructed
@@ -75,9 +79,31 @@
     }
 
     /**
-     * Guarded by this instance's monitor; true from the start of init until releasePlatform.
+     * Guarded by this instance's monitor; true from the start of init until releasePlatform, or
+     * until a failed init has stopped what it started.
      */
     private boolean initialized = false;
+
+    /**
+     * Parts of the platform that have a teardown step in releasePlatform.
+     */
+    private enum Stage {
+        ROM_UPGRADE,
+        DEVICE_MANAGER,
+        SMART_BLE,
+        USER_SETTINGS_SYNC,
+        ALARMS_SYNC,
+        REACT_BUNDLE,
+        GPS_FILES,
+        CONTENT_OBSERVER,
+        PHONE_STATE
+    }
+
+    /**
+     * Stages that init has brought up and that have not been torn down since. Guarded by this
+     * instance's monitor.
+     */
+    private final EnumSet<Stage> startedStages = EnumSet.noneOf(Stage.class);
 
     @Override
     public boolean isInited() {
@@ -87,37 +113,47 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         QRomLog.e(TAG, "Init, band init");
-        synchronized (this) {
-            // A repeated call returns before touching any manager, so the setup runs once per
-            // release cycle.
-            if (initialized) {
-                QRomLog.i(TAG, "Init, m_bIsInited is true, had inited, no need init again,but ok");
-                return;
-            }
-
-            initialized = true;
+        // A repeated call returns before touching any manager, so the setup runs once per
+        // release cycle. The whole method holds this instance's monitor, the same lock isInited
+        // and releasePlatform take.
+        if (initialized) {
+            QRomLog.i(TAG, "Init, m_bIsInited is true, had inited, no need init again,but ok");
+            return;
+        }
+
+        initialized = true;
+        // Each part with a teardown step is recorded once it has come up. If any step throws, the
+        // finally block below stops the recorded parts and clears the flag, and the exception
+        // still reaches the caller.
+        boolean completed = false;
+        try {
             BDeviceManager.getInstance();
             RomUpgradeManager.getInstance().init(context);
+            startedStages.add(Stage.ROM_UPGRADE);
 
             UserSettingsSyncManager.getInstance().start();
+            startedStages.add(Stage.USER_SETTINGS_SYNC);
 
             com.alvalin.devicemanager.band.activity.plugin.ActivityPluginManager.getInstance().init();
 
             AlarmsSyncManager.getInstance().init();
+            startedStages.add(Stage.ALARMS_SYNC);
             AlarmsSyncManager.getInstance().checkRomId();
 
             // SmartBle gets the application context, the Lanjing device type, three connect
             // retries, a logger and the device protocol before PaceDeviceManager initializes and
             // before the pair state is copied into it.
             SmartBle.getInstance().init(GlobalObj.g_appContext);
+            startedStages.add(Stage.SMART_BLE);
             SmartBle.setType(SmartBle.DeviceType.DEVICE_TYPE_LANJING);
             SmartBle.config().setConnectRetryCount(3)
                     .setLoggerInterface(new SmartBleLogImp());
             SmartBle.getInstance().setFunction(new AlvalinDeviceProtocal());
 
             PaceDeviceManager.getInstance().init();
+            startedStages.add(Stage.DEVICE_MANAGER);
 
             // Copies the pair flag after PaceDeviceManager.init, so SmartBle starts with the same
             // paired state as the device manager.
@@ -128,17 +164,21 @@
             // native libraries through it.
             SoLoader.init(context, false);
             ReactBundleLoader.getInstance().load();
+            startedStages.add(Stage.REACT_BUNDLE);
 
             NotificationSettingManager.getInstance().resetConfig();
             GPSFileManager.getInstance().init();
+            startedStages.add(Stage.GPS_FILES);
 
             NotificationManager2.getInstance();
             NotificationPackageInfoCollector.getInstance().startScan();
             NotificationDataSourceProvider.getInstance().reload();
 
             registerContentObserver();
+            startedStages.add(Stage.CONTENT_OBSERVER);
 
             PhoneStateManager.getInstance().init();
+            startedStages.add(Stage.PHONE_STATE);
 
             NotificationSettingManager.getInstance().resetConfig();
 
@@ -153,35 +193,75 @@
             }
 
             QRomLog.d(TAG, "Init, init suc");
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Cleared first, so the flag is false even if a teardown step throws as well.
+                initialized = false;
+                QRomLog.e(TAG, "Init, failed, stopping " + startedStages);
+                tearDownStartedStages();
+            }
         }
     }
 
     @Override
     public void releasePlatform() {
         synchronized (this) {
-            RomUpgradeManager.getInstance().resetSpName();
-
-            PaceDeviceManager.getInstance().unInit();
-            SmartBle.getInstance().close();
             // Cleared while the lock is held, so isInited and a new init see the released state
             // only after this whole block finishes.
             initialized = false;
 
+            // Only the parts init brought up are stopped; without a prior init nothing is touched.
+            tearDownStartedStages();
+
+            QRomLog.d(TAG, "UnInit, suc");
+        }
+    }
+
+    /**
+     * Stops, in a fixed order, each recorded stage and forgets it before its teardown runs, so no
+     * stage is stopped twice and a stage that never started is left alone. The caller holds this
+     * instance's monitor.
+     */
+    private void tearDownStartedStages() {
+        if (startedStages.remove(Stage.ROM_UPGRADE)) {
+            RomUpgradeManager.getInstance().resetSpName();
+        }
+
+        if (startedStages.remove(Stage.DEVICE_MANAGER)) {
+            PaceDeviceManager.getInstance().unInit();
+        }
+        if (startedStages.remove(Stage.SMART_BLE)) {
+            SmartBle.getInstance().close();
+        }
+
+        if (startedStages.remove(Stage.USER_SETTINGS_SYNC)) {
             UserSettingsSyncManager.getInstance().stop();
+        }
+        if (startedStages.remove(Stage.ALARMS_SYNC)) {
             AlarmsSyncManager.getInstance().unInit();
-
+        }
+
+        if (startedStages.remove(Stage.REACT_BUNDLE)) {
             ReactBundleLoader.getInstance().unload();
-
+        }
+
+        if (startedStages.remove(Stage.GPS_FILES)) {
             GPSFileManager.getInstance().release();
-
+        }
+
+        boolean observerRemoved = startedStages.remove(Stage.CONTENT_OBSERVER);
+        if (observerRemoved) {
             unregisterContentObserver();
-
+        }
+
+        if (startedStages.remove(Stage.PHONE_STATE)) {
             PhoneStateManager.getInstance().uninit();
-
-            // The notification data source is reloaded again once the observer is gone.
+        }
+
+        // The notification data source is reloaded again once the observer is gone.
+        if (observerRemoved) {
             NotificationDataSourceProvider.getInstance().reload();
-
-            QRomLog.d(TAG, "UnInit, suc");
         }
     }
 
